When a network request for banknote recognition fails, the error code the HTTP layer reports is dropped and replaced with -1, and its message goes nowhere. Network failures should be distinguishable from unrecognisable notes, and unusable results should be traceable in the logs.

Every failure path in the response listener ends in doOnError(), which always calls mResultCallback.onError with -1 and the str_error_reg text. That is intended for recognition failures: a non-"0" errnum, a "NotFound" result, or a result with no digits. But onError(Context, int errorCode, String errorString) also routes into the same helper. The errorCode and errorString it receives are simply discarded. The caller therefore cannot tell a dropped connection from a note the server could not read. Nothing in the log records why the request failed. The branch in onSuccess that rejects a result with no digits and no "half" also fails silently. The rejected rawRet is never logged, although the errnum branch does log the response.

I want to keep the user-facing message unchanged: every failure still reports str_error_reg. Only the code and the diagnostics change. I could add a reason parameter to doOnError and update every call site, but the recognition branches are already correct with -1. I also don't want to reshape the whole onSuccess cascade. Instead, doOnError() stays as a thin wrapper that passes -1, and a doOnError(int) overload does the callback. onError forwards its own errorCode through the overload and logs the code and message first. Mapping the server's errnum string into the code is out of scope. It would tie the callback contract to the server's numbering.

For a network failure such as onError(ctx, 500, "Internal Server Error") on a non-canceled feature, the callback today receives onError(-1, str_error_reg, params). Afterwards it receives onError(500, str_error_reg, params), and a warning with both values is logged. For a result of "abc", the callback still receives -1 as before, and the log now also shows "abc". The cancellation check in onError still runs first, so a canceled feature still gets nothing. One caveat is that the HTTP layer might itself report -1 for some failures. In that case the two kinds still collide, and this probably has to be checked in ResponseCallback.

The comment on doOnError claims every failure shares code -1, which becomes false, so it needs rewriting. A test should pin down three things: a network error forwards its code unchanged, a server errnum other than "0" still yields -1, and a canceled feature receives no callback on either path.

@@ -106,6 +106,7 @@
                     mResultCallback.onResult(result, mParams);
                     Log.i(TAG, response.toString());
                 } else {
+                    Log.w(TAG, "no money value in result : " + rawRet);
                     doOnError();
                 }
             } else {
@@ -123,15 +124,24 @@
             if (this.feature.isCanceled()) {
                 return;
             }
-            doOnError();
+            Log.w(TAG, "request failed, code : " + errorCode + ", message : " + errorString);
+            doOnError(errorCode);
         }
 
         /**
-         * Every failure shares code -1 and the str_error_reg message, whatever the server or
-         * network reported.
+         * Recognition failures (bad errnum, NotFound, no value in the result) share code -1.
+         * Every failure shares the str_error_reg message, whatever the server or network reported.
          */
         private void doOnError() {
-            mResultCallback.onError(-1, DuEyeApplication.getInstance().getString(R.string.str_error_reg),
+            doOnError(-1);
+        }
+
+        /**
+         * Network failures pass their own code on, so callers can tell them apart from a note
+         * that could not be recognized.
+         */
+        private void doOnError(int errorCode) {
+            mResultCallback.onError(errorCode, DuEyeApplication.getInstance().getString(R.string.str_error_reg),
                     mParams);
         }
 
